The custom attribute form always puts every displayed attribute into the submitted values, even ones the user left blank. A type 3 item with no value is sent as "", and other types with no value are sent as the JSON of an empty or null list. Screens that submit partial data need a way to leave blank attributes out. Current behaviour must stay the default.

Today `getValues` walks the bound items in display order and writes one entry per item. For a type 3 item it reads the value list and puts the first element, or "" when the list is null or empty. For every other type it puts `gson.toJson(item.attr.getValue())`. Gson turns a null list into the string "null" and an empty list into "[]". So a blank attribute always reaches the request, and the caller cannot tell it apart from one the user filled in without inspecting the map itself. A screen that wants to send only what was filled in, such as a partial update, has to strip those entries afterwards. To do that it would have to know the type 3 rule and Gson's output for empty lists, which is logic this class already owns.

I want an opt-in switch on the form, `setSkipEmptyValues(boolean)`, stored in a field that defaults to false. I considered an overload `getValues(boolean)`. A form-level setting fits better: a screen decides once how it submits, rather than at every call. It also leaves `getValues()` with its current signature, so existing callers compile and behave as before.

Inside the loop I read the value list once and compute whether it is null or empty. That one emptiness test then serves two purposes. When skipping is on and the list is empty, the item is left out. Otherwise the type 3 branch puts "" for empty and the first element for non-empty, which is exactly the old rule. The other branch passes the same list to Gson as before. With the flag off, every key and value is identical to today's output. The emptiness test is the same null-or-size check the type 3 branch already used, now applied to every type.

There are edge cases. A type 3 item whose first value is itself an empty string still counts as having a value, because the list is non-empty. I am keeping "empty" to mean only what the existing code already treats as missing. When every bound item is skipped, the method returns an empty map, not null. Null still means that nothing is bound, and the javadoc has to say so, because the old comment claimed every attribute is sent. Validation is not involved: `validate` still checks each item on its own terms, so a required but blank attribute still fails there before anything is submitted.

Example: take a type 3 item with key "photo" and an empty list, plus a type 1 item "colour" whose list is null. With the flag off, both now and afterwards, the map is {photo="", colour="null"}. With the flag on it is an empty map. A second case: "colour" holding ["red"] and "photo" holding ["a.jpg"] gives {photo="a.jpg", colour="[\"red\"]"} in either mode. Tests should pin the default output, the skipped output, and the empty-map-versus-null distinction.

@@ -23,30 +23,40 @@
 
     private Context context;
     private List<CustomAttrItem> items;
+    private boolean skipEmptyValues;
 
     public CustomAttrForm(Context context) {
         this.context = context;
     }
 
     /**
+     * When true, getValues leaves out attributes whose value list is null or empty instead of
+     * sending "" (type 3) or the JSON of that list. Defaults to false.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    /**
      * Returns attribute key to value in display order, or null when nothing is bound. Type 3 items
      * send only their first value as a plain string, or "" when there is none; all other types
-     * send the whole value list as JSON.
+     * send the whole value list as JSON. With skipEmptyValues set, attributes whose value list is
+     * null or empty are left out, so the map may be empty even though items are bound.
      */
     public LinkedHashMap<String, String> getValues() {
         if (items != null && items.size() > 0) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             Gson gson = new Gson();
             for (com.ixdelin.mobile.module.common.widget.CustomAttrItem item : items) {
+                List<String> values = item.attr.getValue();
+                boolean empty = values == null || values.size() == 0;
+                if (skipEmptyValues && empty) {
+                    continue;
+                }
                 if (item.getType() == 3) {
-                    String value = "";
-                    List<String> images = item.attr.getValue();
-                    if (images != null && images.size() > 0) {
-                        value = images.get(0);
-                    }
-                    params.put(item.attr.getKey(), value);
+                    params.put(item.attr.getKey(), empty ? "" : values.get(0));
                 } else {
-                    params.put(item.attr.getKey(), gson.toJson(item.attr.getValue()));
+                    params.put(item.attr.getKey(), gson.toJson(values));
                 }
             }
             return params;
